The performance tab shows nonsense whenever a result sits at an edge.

- A test with zero total marks shows "NaN" or "Infinity" as the percentage.
- A count of zero still gets a pie slice, so a "0 %" label is drawn on top of its neighbours.
- A result with no questions at all gives a degenerate chart.
- The time-taken bar stays empty for any attempt under a minute.
- Times of exactly one minute or one second read "1 minutes" and "1 seconds".
- The students-attempted figure can be lower than the student's own rank.

The summary should show sensible figures in all of these cases, because students compare these numbers across tests.

Every figure in this tab comes straight from the MockTestData getters and is computed once in onCreateView. Each computation assumes a well-formed result. The problems all show up where the result is thin or inconsistent, and none of them is guarded today.

The percentage is the clearest case. The bar divides obtained marks times 100.0 by Double.valueOf(getTotalMarks()). The text divides 100f times obtained marks by Float.valueOf(getTotalMarks()). With total marks of 0 and obtained marks of 0, the float division gives NaN, so the text reads "NaN". With obtained marks of 5, the division gives positive infinity and the text reads "Infinity". The bar is no better. (int) Math.floor(NaN) is 0, and (int) of infinity is Integer.MAX_VALUE, which the ProgressBar clamps to its maximum of 100. So a test that cannot have a percentage shows either nothing or a full bar. I want a placeholder of "--" in the text and an empty bar whenever total marks are not positive.

I keep the existing float expression for the text and the existing double expression for the bar inside the guarded branch. That way every valid result formats exactly as it does now: 37 out of 120 still shows "30.83" and a bar of 30. I read total marks through Double.valueOf once for the guard and the bar. That call works whether the getter returns an int or a String, and the current code already relies on it.

The time-taken bar has a precision problem. Its maximum is the duration in minutes, and its progress is seconds divided by 60 with integer division. An attempt of 59 seconds therefore shows 0 out of 180, and 125 seconds shows 2 out of 180. I switch both sides to seconds: the maximum becomes getTotalDuration() times 60, and the progress becomes getTotalTimeTaken() directly. Then 59 seconds of a 180-minute test is 59 out of 10800, and 125 seconds is 125 out of 10800. The proportions stay as they were, except that the minute rounding is gone. setMax already took the duration as an int, so multiplying by 60 stays an int and is far from overflowing for real test lengths.

The time text has a smaller flaw. It always appends " minutes " and " seconds", so 61 seconds reads "1 minutes 1 seconds" and a single second reads "1 seconds". I move the formatting into a small static helper, formatTimeTaken. It keeps the same structure: seconds only below 60, otherwise whole minutes and the remainder. It also picks the singular word when a count is exactly 1. Now 125 still reads "2 minutes 5 seconds", 61 reads "1 minute 1 second", and 45 reads "45 seconds" as before. I keep it to minutes and seconds rather than adding hours, because the duration next to it is already shown in minutes.

The students-attempted figure can contradict the rank. The rank is shown as air plus one, so a student with air 4 is fifth, and at least five students must have attempted the test. Today the count is printed as passed, so a count of 0 next to a rank of 5 is possible. The result screen's adapter builds this tab from whatever count it has, and the unit test builds it with a count of 0. I display the larger of totalStudentsAttempted and air plus one. With air 0 and a count of 0, the count now shows "1" instead of "0". With a real count of 2000 and air 41, nothing changes.

The pie chart has two connected problems. First, all three entries are always added, even when a count is zero. With setUsePercentValues on, a zero slice still draws a "0 %" value and its entry label at the boundary between its neighbours. For 100 questions all answered correctly, two empty slices pile their labels onto the one real slice. Second, the unattempted count is total questions minus correct and incorrect, with no floor. If the answered counts ever exceed the total, that entry is negative, which a pie cannot draw sensibly.

My answer is to add a slice only for a positive count. That alone would break the colours, because the current setColors call passes a fixed three-element list in entry order. Dropping the middle entry would paint unattempted red. So each slice carries its own colour.

I add a second helper, addSlice. It takes the entry list, a parallel colour list, the count, the base label and the colour. It returns early for a count of zero or less. Otherwise it adds the PieEntry with the same "Name (count)" label as today and adds the matching colour. The data set then takes the collected list through setColors, which accepts a List of Integer. The same green, red and basic_blue values are used, so a result with all three counts positive looks exactly as before.

The case of no slices at all follows from that. It happens when correct and incorrect are both zero and total questions is zero or less. Today that builds a data set whose sum is zero, and every percentage is then a division by zero. Instead I leave the data detached and set a no-data text of "No questions in this test". The chart library draws that text whenever no data is attached. The PieDataSet and PieData objects are still built from the empty lists, which is harmless. animateY stays where it is, because animating a chart without data does nothing.

I considered clamping unanswered to zero explicitly. addSlice already skips any non-positive count, so a separate clamp would only duplicate that. I update the comment on the subtraction to say that a negative difference produces no slice. The comment on setColors no longer holds, so it now says the colours follow the entries that were actually added. The ColorTemplate import is no longer used by this code, but I leave it alone.

I add a NO_VALUE constant for the placeholder, next to the existing argument keys, so the fallback text is written once. The class comment also claims nothing beyond straight getter-driven figures. I extend it to state the edge-case behaviour: the placeholder percentage, the count floor at the rank, no slice for a zero count, and the no-data message.

Nothing about how the fragment is constructed changes. The four-argument constructor and its three argument keys stay as they are. The adapter call and the unit test's new YourPerformance(4, new MockTestData(), 0, 0) still compile and produce the same arguments. Only the display differs, and apart from the time-taken bar, which now counts seconds for every result, only in the edge cases above.

A test should pin down the formatting helper directly:

- 0 gives "0 seconds", 1 gives "1 second" and 59 gives "59 seconds".
- 60 gives "1 minute 0 seconds", 61 gives "1 minute 1 second" and 125 gives "2 minutes 5 seconds".

Tests for the slice helper should cover three cases. A count of 0 adds neither an entry nor a colour. A negative count behaves the same way. A positive count adds one entry labelled with the count in brackets, plus exactly one colour.

At the view level, a result with 0 total marks should show "--" and an empty bar. A count of 0 with air 0 should show "1". A fully correct test should yield a single green slice. These view-level cases are worth covering once a fragment test harness is available.

@@ -4,6 +4,10 @@
  * answers. The four-argument constructor puts the result data in the fragment's arguments, and
  * onCreateView reads it back before filling the views. Every figure is computed once in
  * onCreateView from the MockTestData getters, and nothing updates the views afterwards.
+ * Results at the edges are shown plainly: a test without positive total marks shows a placeholder
+ * instead of a percentage, the number of students who attempted is never shown below the
+ * student's own rank, a count of zero gets no pie slice, and a result with no slices at all shows
+ * a short message instead of an empty chart.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Fragments;
 
@@ -37,6 +41,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in place of a figure that cannot be computed from the result.
+    private static final String NO_VALUE = "--";
 
     private int noOfTabs;
 
@@ -121,30 +127,36 @@
         tvAIR.setText(String.valueOf((air + 1)));
         tvTestDuration.setText(String.valueOf(mockTestData.getTotalDuration()) + " mins");
         // Time taken is in seconds. Values below 60 show as seconds only. For example, 125 shows
-        // as "2 minutes 5 seconds".
-        if (mockTestData.getTotalTimeTaken() < 60) {
-            tvYourTime.setText(mockTestData.getTotalTimeTaken() + " seconds");
+        // as "2 minutes 5 seconds", and 61 shows as "1 minute 1 second".
+        tvYourTime.setText(formatTimeTaken(mockTestData.getTotalTimeTaken()));
+
+        // Both the maximum and the progress are in seconds, so an attempt shorter than a minute
+        // still moves the bar. For example, 125 seconds of a 180-minute test shows 125 out of
+        // 10800.
+        timeTakenProgressBar.setMax(mockTestData.getTotalDuration() * 60);
+        timeTakenProgressBar.setProgress(mockTestData.getTotalTimeTaken());
+
+        totalPercentileProgressBar.setMax(100);
+        double totalMarks = Double.valueOf(mockTestData.getTotalMarks());
+        if (totalMarks > 0) {
+            // Dividing by a double avoids integer division, and the result is then floored to a
+            // whole percent. For example, 37 out of 120 is 30.83, so the bar shows 30.
+            totalPercentileProgressBar.setProgress((int) Math.floor((mockTestData.getObtainedMarks() * 100.0) / totalMarks));
+
+            // Uses the same ratio as the bar but keeps two decimals, so 37 out of 120 shows
+            // "30.83". String.format uses the default locale, so the decimal separator can differ
+            // between devices.
+            tvPercentage.setText(String.format("%.2f", (100f * mockTestData.getObtainedMarks()) / Float.valueOf(mockTestData.getTotalMarks())));
         } else {
-            tvYourTime.setText((mockTestData.getTotalTimeTaken() / 60) + " minutes " + (mockTestData.getTotalTimeTaken() % 60) + " seconds");
-        }
-
-        // The maximum is the test duration in minutes, and the progress is the time taken in
-        // seconds turned into whole minutes by integer division. For example, 125 seconds of a
-        // 180-minute test shows 2 out of 180.
-        timeTakenProgressBar.setMax(mockTestData.getTotalDuration());
-        timeTakenProgressBar.setProgress(mockTestData.getTotalTimeTaken() / 60);
-
-        totalPercentileProgressBar.setMax(100);
-        // Dividing by a double avoids integer division, and the result is then floored to a whole
-        // percent. For example, 37 out of 120 is 30.83, so the bar shows 30.
-        totalPercentileProgressBar.setProgress((int) Math.floor((mockTestData.getObtainedMarks() * 100.0) / Double.valueOf(mockTestData.getTotalMarks())));
-
-        // Uses the same ratio as the bar but keeps two decimals, so 37 out of 120 shows "30.83".
-        // String.format uses the default locale, so the decimal separator can differ between
-        // devices.
-        tvPercentage.setText(String.format("%.2f", (100f * mockTestData.getObtainedMarks()) / Float.valueOf(mockTestData.getTotalMarks())));
-
-        tvtotalStudentsAttempted.setText(String.valueOf(totalStudentsAttempted));
+            // Without positive total marks there is no percentage, so the bar stays empty and the
+            // text shows a placeholder instead of "NaN" or "Infinity".
+            totalPercentileProgressBar.setProgress(0);
+            tvPercentage.setText(NO_VALUE);
+        }
+
+        // The student is one of those who attempted, so the count is never shown below the rank
+        // above. For example, air 4 with a count of 0 shows 5.
+        tvtotalStudentsAttempted.setText(String.valueOf(Math.max(totalStudentsAttempted, air + 1)));
 
 
         // The slices show their share of the total as percentages, and each label carries the raw
@@ -164,14 +176,19 @@
 
 
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-
-        yValues.add(new PieEntry(mockTestData.getCorrectAnswered(), "Correct (" + mockTestData.getCorrectAnswered() + ")"));
-        yValues.add(new PieEntry(mockTestData.getIncorrectAnswered(), "Incorrect (" + mockTestData.getIncorrectAnswered() + ")"));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
         // Unattempted is whatever is left of the total questions. For example, 100 questions with
-        // 60 correct and 25 incorrect gives 15.
+        // 60 correct and 25 incorrect gives 15. If the answered counts exceed the total, the
+        // difference is negative and no unattempted slice is added.
         int unanswered = mockTestData.getTotalQuestions() - (mockTestData.getCorrectAnswered() + mockTestData.getIncorrectAnswered());
 
-        yValues.add(new PieEntry(unanswered, "Unattempted (" + unanswered + ")"));
+        // Each slice is added together with its colour, so colours stay matched to slices even
+        // when a count of zero is left out. Green is correct, red is incorrect and basic_blue is
+        // unattempted.
+        addSlice(yValues, colors, mockTestData.getCorrectAnswered(), "Correct", Color.GREEN);
+        addSlice(yValues, colors, mockTestData.getIncorrectAnswered(), "Incorrect", Color.RED);
+        addSlice(yValues, colors, unanswered, "Unattempted", getResources().getColor(R.color.basic_blue));
 
 
         // The Y animation is set up before the data is attached. It runs over 1000 ms with cubic
@@ -181,9 +198,9 @@
         PieDataSet dataSet = new PieDataSet(yValues, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        // Colours are applied in entry order: green for correct, red for incorrect and basic_blue
-        // for unattempted, matching the order in which the entries were added.
-        dataSet.setColors(ColorTemplate.createColors(new int[]{Color.GREEN, Color.RED, getResources().getColor(R.color.basic_blue)}));
+        // The colours were collected alongside the slices, so they line up with the entries that
+        // are actually present.
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
@@ -192,10 +209,40 @@
         pieChart.setEntryLabelColor(Color.BLACK);
 
         // Attaching the data is the last step. At that point every chart setting above is already
-        // in place.
-        pieChart.setData(data);
+        // in place. With no slices at all the data stays detached, so the chart shows its no-data
+        // message instead of an empty ring.
+        if (yValues.isEmpty()) {
+            pieChart.setNoDataText("No questions in this test");
+        } else {
+            pieChart.setData(data);
+        }
 
 
         return view;
     }
+
+    /**
+     * Formats a time taken in seconds. Values below 60 show as seconds only, larger values as
+     * whole minutes and the remaining seconds, with the singular word used for a count of one.
+     */
+    private static String formatTimeTaken(int seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        return minutes + (minutes == 1 ? " minute " : " minutes ") + remainder + (remainder == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Adds one pie slice labelled with its count in brackets, together with its colour. A count of
+     * zero or less adds nothing, so no empty slice or stray label is drawn.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, int count, String name, int color) {
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(count, name + " (" + count + ")"));
+        colors.add(color);
+    }
 }
